When the web route fails, the user's translation is simply lost, even if the caller allowed fallback. A bad status or an unreadable reply goes straight to the error callback, and a page request whose id cannot be parsed ends with no answer at all. When fallback is allowed, such a request should carry on over the HTTP route with the same text and languages, and the web error should no longer be reported. A translation already handed over must not be requested again. Without fallback, everything should behave as it does today.

The web route has three places where a request can die. In translateFromWebUrl, a status other than 200 clears templateUrl, rpcIds and requestId and calls onError with "Translate response " plus the code. Any exception in the same task clears the same fields and calls onError with the exception text. Earlier still, while the page's own batch request is being captured, a missing or non-numeric _reqid throws, and the catch block only prints the stack trace. None of the three looks at allowFallback, so a caller who permitted another route gets nothing from that permission here.

The first two failures at least tell the caller something. The third is worse: the comment beside it admits that the request ends without a callback until the timeout switches the mode, which helps later requests and not this one. Clearing the template is a sensible recovery for the next web request, but the text in hand is still dropped. The missing piece is one shared step that takes the failed request and continues it elsewhere.

I pick HTTP as the next step because translateViaHttp already accepts a context, key, languages, text and callback, so the request can be handed over whole. Going directly to the API would spend keyed calls on a failure that an ordinary HTTP request may survive. Retrying on the web is also possible, since the template has been cleared, but it means another page load and could fail the same way repeatedly. The HTTP route probably has its own onward step to the API, which I would confirm, and then the chain simply continues.

The step has to be queued on the executor and not called in place. The capture callback belongs to the WebView and runs on the main thread, where a blocking network call is not acceptable, while the other two failures already happen in an executor task. Queuing suits all of them. The step returns a boolean, so each failing place keeps its own error handling when fallback is refused: the two onError calls stay with their present texts, and the capture failure stays silent as now.

The timers need care. The web task arms the long timeout, and the capture may leave one pending as well, so I cancel it before queuing; otherwise it could fire while the HTTP attempt is waiting and change the mode for the wrong reason. I also set mode to 1 when the queued task starts, the value I take to stand for HTTP in the timeout logic. A stall there should then lead away from HTTP and not back into it.

The exception path has a trap. The success callback is called inside the same try block, so an exception thrown by the listener lands in the same catch. Falling back there would translate the text a second time and deliver it twice. I therefore record that delivery has begun just before the callback is called, and in that case the catch goes to onError as it does today. The target language is taken before the task is queued, next to the source language, because a later translate call can replace the stored one. The callback and the fallback flag are still read when the failure occurs, so the listener and its permission probably belong to the same call.

Take "Hello" from en to ko with a reply of status 429. Under the present lines the listener receives "Translate response 429" whether or not fallback is allowed. Under the new ones, with fallback allowed, that message is not sent and "Hello" is queued for HTTP with the same two languages; with fallback refused, the same message arrives as before. For a captured address with _reqid=abc, parseInt throws: today only a stack trace follows, while afterwards the HTTP task is queued if fallback is allowed.

A test should pin both values of the flag for the bad status, the malformed reply and the unparsable id, and check that a throwing success listener triggers no second translation. When the device is offline, the web failure is swallowed and any error the caller sees comes from the later route, which is a visible difference worth asserting. The service and the test classes that build this translator from a string provider need no change, since the only new method is private and translateFromWebUrl keeps its signature.

@@ -371,6 +371,29 @@
             });
 
         }
+    }
+
+    /**
+     * Continues a failed web request over HTTP when fallback is allowed. Returns false when it is
+     * not, so the failure stays with the calling code. The work is queued because a page capture
+     * fails on the main thread, where a blocking request must not run.
+     */
+    private boolean fallbackToHttp(final Language sourceLanguage, final Language targetLanguage,
+                                   final String text, final TranslationCallback callback) {
+        if (sourceLanguage == null || !allowFallback) {
+            return false;
+        }
+        cancelTimeout();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With mode 1 a stall of this attempt leads away from HTTP, not back to it.
+                mode = 1;
+                translateViaHttp(context, keyLookup.get("google_translate_api_key"),
+                        sourceLanguage, targetLanguage, text, callback);
+            }
+        });
+        return true;
     }
 
     /**
@@ -628,8 +651,8 @@
                     try {
                         Uri uri = Uri.parse(url);
                         // If _reqid is missing or not an integer, parsing throws, templateUrl
-                        // stays null and the request ends without a callback until the timeout
-                        // switches the mode.
+                        // stays null and the request goes on over HTTP if fallback is allowed;
+                        // otherwise it ends without a callback and the timeout switches the mode.
                         rpcIds = uri.getQueryParameter("rpcids");
                         String _reqid = uri.getQueryParameter("_reqid");
                         requestId = Integer.parseInt(_reqid);
@@ -646,6 +669,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        fallbackToHttp(sourceLanguage, targetLanguage, text, callback);
                     }
                 }
             }
@@ -737,16 +761,19 @@
      * Posts the text as form data to the captured batch URL on the executor, then parses the
      * nested reply into a translation and detected language. Any non-200 status or exception
      * clears the template, rpc ids and request id, so the next web request reloads the page to
-     * capture them again.
+     * capture them again. The failed request itself goes on over HTTP when fallback is allowed and
+     * is reported as an error otherwise.
      */
     public void translateFromWebUrl(String sourceLanguageCode, String targetLanguageCode, String sourceText){
         // Taken before the task is queued because a later translate call may replace
-        // sourceLanguage before the task runs.
+        // the stored languages before the task runs.
         final Language requestSourceLanguage = sourceLanguage;
+        final Language requestTargetLanguage = targetLanguage;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 startLongTimeout();
+                boolean delivered = false;
                 Response response = null;
                 try {
                     Log.d("GoogleTranslator", "detectTranslate url_TranslateWebserverUi : " + templateUrl);
@@ -853,6 +880,9 @@
                         }
                         String translationsText = sb2.toString();
                         Log.d("GoogleTranslator", "translationsText : \n" + translationsText);
+                        // Set before the callback runs, so an exception thrown by the callback
+                        // does not cause a second translation.
+                        delivered = true;
                         // The detected language is reported only for auto requests; explicit
                         // sources are echoed back unchanged.
                         if(requestSourceLanguage.id == LanguageCode.AUTO && detectedLanguage!=null){
@@ -878,7 +908,9 @@
                         templateUrl = null;
                         rpcIds = null;
                         requestId = null;
-                        callback.onError("Translate response " + response.code());
+                        if (!fallbackToHttp(requestSourceLanguage, requestTargetLanguage, sourceText, callback)) {
+                            callback.onError("Translate response " + response.code());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -887,7 +919,9 @@
                     templateUrl = null;
                     rpcIds = null;
                     requestId = null;
-                    callback.onError(e.toString());
+                    if (delivered || !fallbackToHttp(requestSourceLanguage, requestTargetLanguage, sourceText, callback)) {
+                        callback.onError(e.toString());
+                    }
                 } finally {
                     if (response != null)
                         response.close();
